The exchange list lets its page requests step on each other. If the user pulls to refresh while a load-more request is still running, the late page can switch load-more back on in the middle of the reload and append rows to the list being replaced. When a reload fails, the old rows stay on screen but load-more remains off until a later reload succeeds. Requests still finish and touch the list after the screen is closed. Only one list request should count at a time. A failed reload should leave paging as it was before.

The list has two entry points into the network: onRefresh builds a GetExchangeDataTask with the sentinel id "0", and onLoadMore builds one with the adapter's last message id as cursor. Nothing remembers a task once it has been executed. Each task decides in onPreExecute and onPostExecute what to do to the shared XListView and adapter by comparing its own msgId against "0". Nothing makes the tasks aware of each other.

That matters because the two kinds of request set the same switches. A reload's onPreExecute shows the loading view and calls setPullLoadEnable(false), and the comment there claims that no page request can run while the list is being replaced. That claim only holds for requests started after the reload. A load-more that was already running still reaches onPostExecute. There it calls stopLoadMore, appends its page with addData, and then calls setPullLoadEnable with true or false depending on whether its page had fewer than 10 items.

Take one case. The user has scrolled down and a load-more is running from some cursor. Before it returns, the user pulls to refresh. The reload switches load-more off. Then the load-more comes back with 10 items, appends them to the old rows and switches load-more on again, while the reload is still running. If the user now pulls up, onLoadMore reads getLastMsgId from the old list, which is about to be cleared. That page gets appended after the fresh first page once the reload has replaced the list. The result is rows that follow the old tail, not the new one: probably duplicates, or a gap.

The second weakness is in the failure path of a reload. onPreExecute has already switched load-more off. On a null result, onPostExecute only hides the loading view, stops the refresh header and shows the toast. The comment there is explicit that a failed reload keeps the old rows. So with, say, twenty rows on screen after two full pages, a failed reload leaves those twenty rows visible with load-more disabled. The user cannot page further until some later reload succeeds. Under the new code the same case switches load-more back on, because the last successful page allowed it and the list is not empty.

The third weakness is lifetime. onDestroy unregisters the receiver but leaves any running task alone. Its onPostExecute then runs against the destroyed activity's views and adapter, and may call showToast.

I want the activity to own exactly one list request at a time. It will keep a reference to the running GetExchangeDataTask in a field. It will clear that field when the task finishes, and treat a non-null field as "a request is running". A reload always wins. onRefresh first cancels whatever is running, then starts the reload. A load-more never overrides anything. If a request is already running, onLoadMore only resets the footer with stopLoadMore and returns, because the cursor it would take may be about to change.

To cancel I use cancel(false), not cancel(true). AsyncTask does not call onPostExecute for a cancelled task, so the discarded page never reaches addData or setPullLoadEnable, and that is all I need. Interrupting the worker thread would reach into NetApi.getExchangeList, whose handling of interrupts I do not know. Letting the call run to its end and dropping the result is the safer choice. As an extra safeguard, onPostExecute also returns early if the activity's current task is no longer this one, so a replaced task leaves the list alone even if it somehow reaches that point.

When a running load-more is cancelled, its footer is still in the loading state and nothing else will stop it. So the cancel helper calls stopLoadMore when the cancelled task was a page request. When the cancelled task was itself a reload, I leave the loading view and header alone, because the new reload's onPreExecute puts them in the same state and its own onPostExecute will clear them. To make that check cheap and readable, the task computes once in its constructor whether it is a reload, and exposes that. The repeated msgId.equals("0") tests inside the task then use the same flag. The "0" sentinel itself stays, since it is what NetApi sends to the server.

For the failed-reload case the activity has to remember whether paging was allowed before the reload switched it off. I keep a boolean that is updated on every successful page, using the existing rule: a page shorter than 10 items ends the list. On a failed reload, load-more is restored from that flag, but only if the adapter still has rows. An empty list, such as a failed first load, has no sensible cursor to page from, so load-more stays off there. A failed load-more changes nothing about the switch, just as today. The footer is stopped, the toast is shown, and the user can try again. The literal 10 becomes a named page-size constant, so the comparison and the remembered flag read from one place. The comment about 7 and exactly 10 items stays true.

onDestroy cancels the running task with the same cancel(false) and drops the reference before the receiver is unregistered. It does not go through the helper, because resetting the footer of a screen that is going away is pointless. With the task cancelled, no late onPostExecute touches the adapter, the list or the toast.

Several things stay as they are. A successful reload still clears the adapter only after a non-null result. A successful page still appends and sets load-more from its size. The error toast text is unchanged. The order of the loading view, stopRefresh and stopLoadMore calls within a finishing task is unchanged. The per-item callbacks, the comment popup and the broadcast receiver are untouched, and so are the public onRefresh and onLoadMore signatures that XListView calls. The activity is still built by the main screen and by a Robolectric test in the same way, and the first load still starts from init through onRefresh.

An edge case worth thinking through is a second pull to refresh while a reload is running. Today two reloads are both in flight and each clears and refills the list when it returns. With the change, the first is cancelled and only the second one's result lands. Another edge case is a load-more fired twice in quick succession, for example by the footer and by scrolling. The second call now finds the first still registered and only resets the footer. A third is a load-more triggered between a reload's onPreExecute and its result. That should not happen, because load-more is off by then. If the widget fires it anyway, the guard turns it into a no-op instead of a stale request.

A test should pin down several things. After a reload that returns null with rows already in the adapter, and a previous full page, pull-load is enabled again. After a failed first reload on an empty adapter it stays disabled. Calling onLoadMore while a reload is running starts no second request and leaves the adapter untouched. Calling onRefresh during a load-more means the load-more's items are never added. With Robolectric's paused background scheduler, these orderings can be driven deterministically.

@@ -41,6 +41,12 @@
 	private View mViewLoading;
 	private ExchangeAdapter mAdapter;
 	private InputMethodManager mImm;
+	// A page with fewer items than this means the list has no more messages after it.
+	private static final int PAGE_SIZE = 10;
+	// The list request that is running now, or null when no page is being fetched.
+	private GetExchangeDataTask mLoadTask;
+	// Whether the last successful page left load-more switched on; a failed reload restores it.
+	private boolean mCanLoadMore = true;
 
 	@Override
 	protected void init() {
@@ -146,6 +152,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request that finishes after the activity is gone must not touch its list or adapter.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		super.unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
@@ -153,28 +164,59 @@
 	@Override
 	public void onRefresh() {
 		// Passing "0" marks a full reload from the newest message instead of a next-page request.
-		new GetExchangeDataTask("0").execute();
+		// A reload replaces any request that is still running, so a page fetched for the old list
+		// is discarded instead of being appended to the new one.
+		cancelLoadTask();
+		mLoadTask = new GetExchangeDataTask("0");
+		mLoadTask.execute();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Only one request runs at a time: a page request started while another one is running
+		// would take its cursor from a list that is about to change.
+		if (mLoadTask != null) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// The adapter's last message id acts as the cursor, so the server returns the items that
 		// come after it.
-		new GetExchangeDataTask(mAdapter.getLastMsgId()).execute();
+		mLoadTask = new GetExchangeDataTask(mAdapter.getLastMsgId());
+		mLoadTask.execute();
+	}
+
+	private void cancelLoadTask() {
+		if (mLoadTask == null) {
+			return;
+		}
+		// cancel(false) lets the network call finish but skips onPostExecute, so the result of the
+		// cancelled request never reaches the adapter.
+		mLoadTask.cancel(false);
+		if (!mLoadTask.isReload()) {
+			// Nothing else will reset the footer of a page request that has been dropped.
+			mListView.stopLoadMore();
+		}
+		mLoadTask = null;
 	}
 
 	private class GetExchangeDataTask extends AsyncTask<Void, Void, List<ExchangeEntity>> {
 		private String msgId;
+		private boolean reload;
 
 		public GetExchangeDataTask(String msgId) {
 			this.msgId = msgId;
+			this.reload = msgId.equals("0");
+		}
+
+		public boolean isReload() {
+			return reload;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// Only a full reload shows the loading view and turns load-more off, so no page
 			// request can run while the list is being replaced.
-			if (msgId.equals("0")) {
+			if (reload) {
 				mViewLoading.setVisibility(View.VISIBLE);
 				mListView.setPullLoadEnable(false);
 			}
@@ -188,7 +230,13 @@
 
 		@Override
 		protected void onPostExecute(List<ExchangeEntity> result) {
-			if (msgId.equals("0")) {
+			// A task that has been replaced in the meantime leaves the list alone.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+
+			if (reload) {
 				mViewLoading.setVisibility(View.GONE);
 				mListView.stopRefresh();
 			} else {
@@ -196,7 +244,7 @@
 			}
 
 			if (result != null) {
-				if (msgId.equals("0")) {
+				if (reload) {
 					// The list is cleared only after a successful reload, so a failed reload
 					// leaves the old rows in place.
 					mAdapter.clear();
@@ -205,12 +253,14 @@
 				// A page of 7 items means the list has ended, so load-more is turned off. A page
 				// of exactly 10 keeps it on, and if the next request returns 0 items it is turned
 				// off then.
-				if (result.size() < 10) {
-					mListView.setPullLoadEnable(false);
-				} else {
-					mListView.setPullLoadEnable(true);
-				}
+				mCanLoadMore = result.size() >= PAGE_SIZE;
+				mListView.setPullLoadEnable(mCanLoadMore);
 			} else {
+				if (reload) {
+					// The old rows are still shown, so load-more comes back as it was before the
+					// reload switched it off; an empty list has no cursor to page from.
+					mListView.setPullLoadEnable(mCanLoadMore && mAdapter.getCount() > 0);
+				}
 				showToast("获取数据失败");
 			}
 		}
